The Monday lineup fragment is hard to follow because of leftover noise. onCreateView builds an ArrayList and throws it away, and asks for the context three times. getLineups declares a DAY value it never reads and splits the request variable from its only assignment. It also takes the list as a parameter even though that list is always the fragment's own field. showEmptyState repeats the fragment reference on every line. I want this tidied so the flow from views, to request, to empty state reads plainly. Nothing the error runnable, podcast task or schedule pager relies on may change.

Today onCreateView inflates the layout, calls AppHelpers.connectivityManager(getContext()) and fills the three public view fields. Next comes a bare statement, new ArrayList<>(), whose result goes nowhere. If AppHelpers.isNetworkConnected(getContext()) is true, it calls getLineups(getContext(), lineupList). That is three getContext() calls in one method. Within a single onCreateView they all return the same host context, so reading it once into a local says the same thing with less repetition.

The discarded ArrayList is dead. An allocation that nothing keeps has no effect on the fragment, the list or the request. It probably once held the lineup items before that job moved into the handler. Dropping it also leaves java.util.ArrayList unused, so that import goes as well.

getLineups begins with "final HttpRequest request;" and "final int DAY = Constants.DAY;". DAY is assigned and then never used anywhere in the method. The request variable is declared at the top and only assigned once the builder has run, several lines later. I am folding the declaration into its one assignment, removing DAY, and removing the config.Constants import, since that was its only use. The URL and builder calls stay exactly as they are, so the request that goes out is unchanged.

The listView parameter is the most misleading part. Its only caller passes lineupList, the field that onCreateView has just assigned. The method's javadoc even says listView "is the inflated lineup list". A parameter that always carries the receiver's own field invites a later caller to pass some other list, which would disconnect the handler from the views that MondayErrorRunnable and showEmptyState act on. Reading lineupList directly inside getLineups ties the request to the fragment's own list and nothing else. The context stays a parameter, because onCreateView now holds it in a local and passing that local keeps the single read.

I also considered moving the context read into getLineups and dropping both parameters. That would bring back a second getContext() call, one in the network check and one in the request. Keeping the context as the only parameter avoids this. The enqueue call also stops writing MondayLineupFragment.this. Inside a plain instance method of the outer class there is no inner class to disambiguate, so this refers to the same object.

The MultiHandler arguments must keep their order and values: the fragment first, then the context, then the list, then 9. MondayErrorRunnable reads the fragment back from the handler's second field, and PodcastTask casts holder.second to MondayLineupFragment to reach progressBar. Probably the handler's field numbering begins one slot before the constructor's arguments, or shifts them in some other way. Either way I leave the positions exactly as they are, and I do not touch the 9, whose meaning is not spelled out here.

For showEmptyState, MondayErrorRunnable and PodcastTask both call the static form with a MondayLineupFragment argument, so that signature has to stay. Its body names mondayLineupFragment four times across three statements. I am moving the body into a private instance method that works on the fields directly, and the static method becomes a one-line delegation. The three effects stay the same and keep their order: the list goes INVISIBLE, the empty text goes VISIBLE, and the empty text is registered with setEmptyView. The comment about setEmptyView still holds, so it moves with the code unchanged. The private method gets a different name from the static one, so a reader never has to work out which overload is meant.

The progress bar is outside this part. showEmptyState never touched it, and the callers hide it themselves before calling. PodcastTask sets progressBar to GONE through the public field. That is why the fields stay public and keep their names, and why I do not fold the progress bar into the empty-state method, which would change what each caller gets.

Take an online device as the first example. Before, onCreateView ends up calling getLineups(ctx, lineupList). The progress bar turns VISIBLE and a request for the Monday URL is enqueued with MultiHandler(fragment, ctx, lineupList, 9). After the change, onCreateView calls getLineups(ctx). The progress bar turns VISIBLE and the request is enqueued with MultiHandler(fragment, ctx, lineupList, 9). That is the same object in every slot and the same request. For an offline device, isNetworkConnected returns false both before and after. No request is sent, the progress bar keeps its layout visibility, and the comment about this still holds word for word.

In the error path, MondayErrorRunnable passes the fragment to the static showEmptyState both before and after. Before, the static method set lineupList INVISIBLE and emptyView VISIBLE and then called setEmptyView. After, it forwards to the instance method, which does exactly those three things in the same order. The preconditions described in the javadoc, that onCreateView must already have run, are unchanged because the same fields are read. I am only rewording the getLineups javadoc so it talks about lineupList, since the listView parameter it mentioned no longer exists.

The other edges stay as they are. onAttach, onCreate and onDetach are left alone, and so is the final modifier on them, because subclasses and the fragment machinery may depend on those overrides as they stand. AppHelpers.connectivityManager is still called, now with the local context, because I cannot rule out a side effect such as caching the system service. WeekScheduleFragment and FragmentOpenClickListener only construct the fragment with the no-argument constructor, which this tidy-up does not touch. ItemClickDispatcher only calls getActivity() on it.

A test should pin down two things: what reaches the handler and what the empty state does. With the network check stubbed to true, the MultiHandler handed to enqueue must carry this fragment, the context returned by getContext, the inflated lineupList, and 9. With the check stubbed to false, nothing should be enqueued and progressBar should not be made VISIBLE. Calling the static showEmptyState after onCreateView must leave lineupList INVISIBLE and emptyView VISIBLE, and getEmptyView on the list must return emptyView.

@@ -22,12 +22,9 @@
 
 import app.builder.HttpRequestBuilder;
 import app.call.RequestExecutor;
-import config.Constants;
 import app.executors.AppExecutors;
 import app.request.HttpRequest;
 import app.util.MultiHandler;
-
-import java.util.ArrayList;
 
 public class MondayLineupFragment extends Fragment {
     /**
@@ -51,62 +48,58 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_lineup_monday, container, false);
+        Context context = getContext();
 
-        AppHelpers.connectivityManager(getContext());
+        AppHelpers.connectivityManager(context);
 
         lineupList = v.findViewById(R.id.monlineups);
         emptyView = v.findViewById(R.id.fml_empty_view);
         progressBar = v.findViewById(R.id.monday_lineup_progress);
 
-        new ArrayList<>();
-
-
         // If AppHelpers.isNetworkConnected returns false, no request is sent and this code never shows the progress bar.
-        if (AppHelpers.isNetworkConnected(getContext())){
-            getLineups(getContext(), lineupList);
+        if (AppHelpers.isNetworkConnected(context)){
+            getLineups(context);
         }
 
         return v;
     }
 
     /**
-     * getLineups is called only after the findViewById calls in onCreateView, so progressBar is
-     * non-null here and listView is the inflated lineup list.
+     * getLineups is called only after the findViewById calls in onCreateView, so progressBar and
+     * lineupList are non-null here and lineupList is the inflated lineup list.
      */
-    private void getLineups(Context context, final ListView listView){
+    private void getLineups(Context context){
         //Monday
-        final HttpRequest request;
-        final int DAY = Constants.DAY;
-
         //set loading indicator visible
         progressBar.setVisibility(View.VISIBLE);
 
         HttpRequestBuilder builder = new HttpRequestBuilder();
         builder.url("https://station.example/api/lineup.php?day=monday");
-        request = builder.build();
+        HttpRequest request = builder.build();
 
         AppExecutors executors = AppExecutors.getInstance();
 
         RequestExecutor.newCall(executors, executors, request, false).enqueue(new MultiHandler(
-            MondayLineupFragment.this, context, listView, 9));
-
-
-
+            this, context, lineupList, 9));
     }
 
     /**
      * Call this only after onCreateView has run. Before that, lineupList and emptyView are null.
      */
     public static void showEmptyState(MondayLineupFragment mondayLineupFragment) {
+        mondayLineupFragment.showEmptyStateViews();
+    }
+
+    private void showEmptyStateViews() {
 
         //Hide ListView if no data was retrived
-        mondayLineupFragment.lineupList.setVisibility(View.INVISIBLE);
+        lineupList.setVisibility(View.INVISIBLE);
 
         //show emptyView textview
-        mondayLineupFragment.emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
         // Registering emptyView lets the ListView switch between itself and that text depending on
         // whether its adapter is empty, not just for this one call.
-        mondayLineupFragment.lineupList.setEmptyView(mondayLineupFragment.emptyView);
+        lineupList.setEmptyView(emptyView);
     }
 
     @Override
